Saving a gallery image to Downloads/SuperGPT can silently destroy an earlier save. The file name is a random number between 0 and 9999999 and nothing checks whether that file already exists, so a repeated number overwrites the older PNG. The user still sees "Image Saved to" and never learns that the other image is gone. A failed write also leaves an empty or half-written PNG in the folder. Each save should go to a name that is not already taken, and a failed save should leave nothing broken behind.

Today the listener draws one number with rnd.nextInt(10000000), builds fileName2 as that number plus ".png" and opens a FileOutputStream on new File(folder, fileName2). A FileOutputStream truncates an existing file. If the number matches a file that is already there, its contents are replaced without any warning. The success toast then names the file as if it were new, and success is set, so the prompt is stored as well. From the user's side nothing went wrong, but an older saved image has been lost.

Collisions are not far-fetched. The name space has ten million entries, but every save draws from it independently. A user who saves many images over time raises the chance steadily. Each overwrite also loses data for good, because the only copy in the public Downloads folder is gone.

Take one example. The folder already holds 4821.png and the next draw is 4821. Under the present lines the stream opens 4821.png, compress writes the new bitmap over it, and the toast reads "Image Saved to: Downloads/SuperGPT/4821.png". The older image is replaced. Under the new lines the name 4821.png is found taken, a new number is drawn, for instance 77, and the bitmap goes to 77.png. The toast names 77.png and 4821.png stays as it was.

The obvious fix would be to check file.exists() before opening the stream and draw again when it returns true. That leaves a window between the check and the open. Another app writing into the folder could claim the same name inside it. File.createNewFile checks and creates as a single atomic operation and returns false when the name already exists. So I use it to claim the name, and only then open the stream on the claimed file. Drawing a different naming scheme, such as timestamps, would change the visible names in the folder and the toast text. Keeping the random number keeps both the same except for the number itself.

The retry loop needs a bound. Otherwise a folder that is somehow unusable, or a createNewFile that keeps returning false, would hang the click handler on the UI thread. I bound it with a private constant, MAX_NAME_ATTEMPTS, set to 100. With ten million names, a hundred collisions in a row only become likely once the folder holds a large share of them. If every attempt fails, the loop ends with file still null and I throw an IOException with a short message. This follows the pattern the code already uses for a false return from compress. The exception takes the existing catch path and shows "Error while saving image!" with no new toast text.

Claiming a name this way leaves a side effect. createNewFile leaves an empty file on disk before anything is written to it. If compress then returns false, or the stream fails, the present catch block only shows the toast. That is already a small flaw today: a failed compress can leave a truncated PNG behind. With the name claimed up front it would always leave at least an empty 0-byte PNG. So the catch block now deletes the claimed file when file is not null. The user's Downloads folder then never shows a broken image for a save that reported an error.

Before deleting, the stream should be closed. If compress throws, the present code never reaches fos.close() and the stream stays open. Closing it in the catch releases the descriptor and makes the delete reliable. To do that, fos and file move out of the try so the catch can see them. fos is set to null right after a successful close, so the error path never closes it twice, for example when the "not written" exception is thrown after the close. Any IOException from that second close is printed and ignored, because the save has already failed and the toast says so.

The naming loop itself sits inside the existing try. An IOException from createNewFile then also ends in the same error toast. That can happen when the SuperGPT path exists but is a plain file, or when storage is not writable. Before, that case surfaced from the FileOutputStream constructor and took the same toast, so the user sees the same outcome as before.

Some things do not change. The bitmap is still taken from the R.id.imgItem view. The folder handling and its "Failed to make folder!" toast stay as they are. The success toast still uses fileName2, which the loop sets to the claimed name whenever file is set. The prompt is still stored under the original image's file name, and only when success is true. Since success is set only after the write completes, a deleted file never gets a stored prompt. The unused path variable stays, now computed from the claimed file. The public constructor and fields used by GalleryImageAdapter are unchanged, so the adapter's new SaveImageClickListener call compiles and behaves as before. The header comment needs updating, because it only says the file gets a random numeric name. It should also say that the name is not already in use and that a failed save removes its file.

A test should pin down several cases. One: with a Random that returns a taken number first, the existing file is untouched and a second file is created. Two: when compress returns false, no file remains in the folder and success stays false, so AppUtils.setString is not called. Three: when every attempt collides, which is easy to force with a seeded Random whose first hundred names already exist in the folder, the error toast is shown and no existing file is modified.

I also weigh whether a stale empty file could survive another way. The only window is a crash between createNewFile and the catch, and there the platform would have killed the process anyway. That risk is far smaller than silently overwriting a user's image.

@@ -1,7 +1,9 @@
 /*
  * Click listener that writes the bitmap shown in a gallery row to a PNG in the public
  * Downloads/SuperGPT folder and reports the outcome with a toast. The folder is created on demand,
- * the file gets a random numeric name, and only after a successful write is the row's prompt saved
+ * the file gets a random numeric name that no file in the folder uses yet, so an earlier save is
+ * never overwritten and a failed save removes the file it claimed, and only after a successful
+ * write is the row's prompt saved
  * through AppUtils under the original image's file name. That stored key ties the prompt to the
  * image path held by this listener, not to the new PNG's name.
  */
@@ -27,6 +29,10 @@
 
 public final class SaveImageClickListener
         implements View.OnClickListener {
+    // How many random names are tried before giving up; with ten million possible names, repeated
+    // collisions only become likely once the folder holds a large share of them.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final GalleryImageAdapter.ImageViewHolder holder;
     public final String imagePath;
     public final int position;
@@ -60,15 +66,30 @@
 
         if (folderExists) {
             Random rnd = new Random();
-            // Names fall in the range 0 to 9999999, e.g. 4821 gives "4821.png".
-            int number = rnd.nextInt(10000000);
-            String fileName2 = number + ".png";
-            File file = new File(folder, fileName2);
-            String path = file.getAbsolutePath();
+            String fileName2 = null;
+            File file = null;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                // Names fall in the range 0 to 9999999, e.g. 4821 gives "4821.png". createNewFile
+                // claims a name only when no file of that name exists yet, so a name already taken
+                // by an earlier save is skipped instead of being overwritten.
+                for (int attempt = 0; file == null && attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                    int number = rnd.nextInt(10000000);
+                    File candidate = new File(folder, number + ".png");
+                    if (candidate.createNewFile()) {
+                        fileName2 = candidate.getName();
+                        file = candidate;
+                    }
+                }
+                if (file == null) {
+                    throw new IOException("No free file name was found");
+                }
+                String path = file.getAbsolutePath();
+                fos = new FileOutputStream(file);
                 boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Cleared after closing so the error path below does not close it a second time.
                 fos.close();
+                fos = null;
                 // compress returns false without throwing when encoding fails; turning that into
                 // an IOException routes it to the same error toast as a stream failure.
                 if (!written) {
@@ -79,6 +100,18 @@
                         + File.separator + fileName2, Toast.LENGTH_LONG).show();
                 success = true;
             } catch (Exception e) {
+                // A claimed file is empty or only partly written here; closing the stream and
+                // deleting the file keeps a failed save from leaving a broken PNG behind.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(activity, "Error while saving image!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
